The key store setup only accepts a password that has already been encrypted with the key file, but nothing in the application produces that value. Today an administrator has to write throwaway code, or borrow a test, to turn a clear password into the hex string for the configuration, or to check what a configured value decrypts to. The class should be runnable from the command line as `encrypt` or `decrypt` with a key file and an optional text. When the text is left out it is asked for on the console without echo. Exit codes and messages should be usable from scripts.

The class wraps a DES cipher whose key is the first bytes of a SHA digest of whatever `key` holds. It offers `encrypt` and `decrypt` overloads for `char[]`, `String` and `byte[]`. Encryption returns the cipher bytes as ASCII hex, and decryption takes that hex and returns the UTF-8 clear text. Every entry point needs a `CipherBean` that was already built in Java with the raw key bytes. There is no way to load a key from a file and no way to use the class outside a running program.

This matters because of how the bean is used. The key store factory builds a `CipherBean` from an encryption key and decrypts a configured encrypted password. Whoever writes that configuration has to produce the hex string first. In the test suite this is done by reading a key file in full and calling `encrypt` on the result. An operator has no equivalent, so the missing piece is a small tool in the class that already knows the algorithm, the digest step and the hex encoding.

I will add a `main` method. It takes a mode (`encrypt` or `decrypt`), the path of a key file, and optionally the text. If the text is missing, `System.console().readPassword` reads it, and its `char[]` goes straight into the existing `encrypt(char[])` or `decrypt(char[])` overloads. Nothing about the cipher changes. The tool calls the same public methods the rest of the program calls, so its output is exactly what the key store factory will decrypt later.

I do not want the logic inside `main` itself, because `System.exit` makes it hard to test. The work goes into a public static `run(String[] args, PrintStream out, PrintStream err)` that returns an exit status. `main` passes `System.out` and `System.err` and exits only when the status is not zero. A test can then call `run` with byte-array-backed streams and check both the printed result and the status without ending the JVM.

The key file has to be read in full, the way the tests read it before passing the bytes to the constructor. I will add a public static `readKey(File)` and a `CipherBean(File)` constructor that delegates to `this(readKey(keyFile))`. Because `readKey` is static it can be called in the `this(...)` call. The reader is a plain loop over a `FileInputStream` into a `ByteArrayOutputStream`, with a `try`/`finally` close. The file already uses `ByteArrayOutputStream` and manual `close()` calls rather than newer constructs, so this keeps the style and makes no assumption about the language level. The buffer size is a named constant next to the other constants, like the rest of the class's magic values.

Another option is to keep the file reading inside `run` only. But a constructor taking a `File` is what the key store factory and the tests effectively do by hand today. It costs a few lines and gives the command line and future callers the same rule that the whole file content is the key. It does not change the existing constructors, `getKey`/`setKey`, or any overload, so the current callers compile and behave as before.

Argument checking comes before any crypto work. With fewer than two or more than three arguments, or a first argument that is neither `encrypt` nor `decrypt`, `run` prints a single usage line to `err` and returns 1. The usage text is a constant so the two checks cannot drift apart. A key path that is not a regular file gives "Key file not found: " plus the path and status 1. Without that check the user would see a bare `FileNotFoundException` stack trace from `main`. With only two arguments and no console, for example when input is piped or the tool runs from a build tool, `System.console()` returns null. Then `run` tells the user to pass the text as the third argument and returns 1. If `readPassword` returns null because input ended, `run` also reports it and returns 1 instead of passing null into `encrypt`.

Failures inside the cipher still propagate. `run` declares `throws Exception` like the existing methods. A decrypt with text that is not valid hex fails in `hex.decode` with the codec's own exception, while a wrong key typically raises no error at all, because `CipherOutputStream.close()` swallows the padding error from the cipher. I leave these as exceptions rather than mapping them to statuses. They are real errors with meaningful messages, and hiding them behind a generic code would make bad input harder to diagnose.

Some concrete cases under the new lines. `run(new String[] {"encrypt"}, out, err)` writes "Usage: CipherBean encrypt|decrypt <keyFile> [text]" to `err`, returns 1 and prints nothing to `out`. `run(new String[] {"decrypt", "missing.key", "00"}, out, err)`, with no such file, writes "Key file not found: missing.key" and returns 1. `run(new String[] {"encrypt", path, "secret"}, out, err)` reads the file at `path` fully and prints one line of hex. That line should equal `new CipherBean(bytes).encrypt("secret")` for the same bytes. "secret" is six UTF-8 bytes, so with the provider's default DES padding it is probably one eight-byte block, printed as 16 hex characters. Today none of these calls is possible. The class has no entry point, and the only way to get that hex string is to write code that reads the key and calls `encrypt`.

Round trips behave as the tests expect of the bean. Taking the printed hex and running `run` with `decrypt`, the same key file and that hex prints "secret" again. Non-ASCII text such as "pässwörd" survives because both directions go through the UTF-8 `TEXT_CHARSET_NAME` conversions already in the `String` overloads. `char[]` from the console is turned into a `String` by `encrypt(char[])` and then encoded the same way. The output is printed with `println`, so scripts get a single trailing line separator and can trim it.

The class Javadoc currently talks only about the key derivation. It should say that the class can be run with `encrypt|decrypt keyFile [text]`, that the whole key file is the key, and that an omitted text is read without echo. That way someone reading the bean learns there is a tool and how to call it. I refer to the class by its simple name in that example rather than spelling out the package, which keeps the comment short and matches the usage message.

Imports grow by `Console`, `File`, `FileInputStream`, `IOException`, `InputStream` and `PrintStream`, all from `java.io` and placed beside the existing `ByteArrayOutputStream` import. No new library is needed. Hex encoding and decoding stay with the commons-codec `Hex` already in use.

Tests for this should pin down several things. Each usage error returns 1 and leaves `out` empty. A missing key file is reported with its path. `encrypt` through `run` gives the same hex as the bean built from the same bytes. Feeding that hex back through `run` with `decrypt` gives the clear text. A second key file makes decryption fail or at least not return the original, mirroring the existing check with "other.key". `readKey` should also return exactly the file's bytes, so the `File` constructor and the byte-array constructor agree. That agreement is what guarantees the tool writes values the key store factory can read.

@@ -1,6 +1,12 @@
 package com.zaldetra.ctmsrv.ctmapi.security;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Console;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +19,13 @@
 /** 
  * Provides symmetrical encryption service using DES algorithm with length of key equal to 64 bits.
  * The DES key is derived from the SHA digest of <code>key</code>.
+ * <p>
+ * The class can also be run from the command line to encrypt a clear text,
+ * or to decrypt a cipher text, with the whole contents of a key file as key:
+ * <pre>
+ * CipherBean encrypt|decrypt keyFile [text]
+ * </pre>
+ * When <code>text</code> is omitted it is read from the console without echo.
  * 
  */
 public class CipherBean {
@@ -58,6 +71,17 @@
     private static final String TEXT_CHARSET_NAME = "UTF-8";
     
     /**
+     * Command line usage.
+     */
+    private static final String USAGE =
+            "Usage: CipherBean encrypt|decrypt <keyFile> [text]";
+    
+    /**
+     * Size of the buffer used to read key files.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    
+    /**
      * Creates new instance of cipher bean.
      */
     public CipherBean() {
@@ -69,6 +93,15 @@
      */
     public CipherBean(byte[] key) {
         this.key = key;
+    }
+
+    /**
+     * Creates new instance of cipher bean with the whole contents of a key file as key.
+     * @param keyFile file holding the key
+     * @throws IOException if the file cannot be read
+     */
+    public CipherBean(File keyFile) throws IOException {
+        this(readKey(keyFile));
     }
 
     /**
@@ -146,6 +179,69 @@
      */
     public byte[] decrypt(byte[] cipherText) throws Exception {
         return execute(Cipher.DECRYPT_MODE, hex.decode(cipherText));
+    }
+    
+    /**
+     * Command line entry point, see {@link #run(String[], PrintStream, PrintStream)}.
+     * @param args command line arguments
+     * @throws Exception on error
+     */
+    public static void main(String[] args) throws Exception {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    
+    /**
+     * Encrypts or decrypts a text given on the command line or read from the console.
+     * The first argument is the mode, <code>encrypt</code> or <code>decrypt</code>,
+     * the second one the key file, whose whole contents is the key, and the optional
+     * third one the text.
+     * @param args command line arguments
+     * @param out stream the result is printed to
+     * @param err stream usage and error messages are printed to
+     * @return exit status, 0 on success
+     * @throws Exception on error
+     */
+    public static int run(String[] args, PrintStream out, PrintStream err) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            err.println(USAGE);
+            return 1;
+        }
+        String mode = args[0];
+        boolean encrypting = "encrypt".equals(mode);
+        if (!encrypting && !"decrypt".equals(mode)) {
+            err.println(USAGE);
+            return 1;
+        }
+        File keyFile = new File(args[1]);
+        if (!keyFile.isFile()) {
+            err.println("Key file not found: " + keyFile.getPath());
+            return 1;
+        }
+        char[] text;
+        if (args.length == 3) {
+            text = args[2].toCharArray();
+        } else {
+            Console console = System.console();
+            if (console == null) {
+                err.println("No console available, pass the text as third argument.");
+                return 1;
+            }
+            text = console.readPassword("%s: ", encrypting ? "Clear text" : "Cipher text");
+            if (text == null) {
+                err.println("No text read.");
+                return 1;
+            }
+        }
+        CipherBean cipherBean = new CipherBean(keyFile);
+        if (encrypting) {
+            out.println(cipherBean.encrypt(text));
+        } else {
+            out.println(cipherBean.decrypt(text));
+        }
+        return 0;
     }
     
     /**
@@ -192,4 +288,25 @@
         System.arraycopy(digest, 0, result, 0, resultLength);
         return result;
     }
+    
+    /**
+     * Reads the whole contents of a key file.
+     * @param keyFile file holding the key
+     * @return key bytes
+     * @throws IOException if the file cannot be read
+     */
+    public static byte[] readKey(File keyFile) throws IOException {
+        InputStream in = new FileInputStream(keyFile);
+        try {
+            ByteArrayOutputStream key = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                key.write(buffer, 0, read);
+            }
+            return key.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
